An entity riding another entity is pushed by the stream current on its own, as if it were loose in the water, while its mount is pushed too. A rider should follow its vehicle and leave the current to act on the vehicle alone.

Both push hooks let fluid push an entity only if it is not a bobber, not a catch being reeled in, and does not hold its place. None of these tests looks at whether the entity is riding something. So a zombie on a horse crossing a river passes all three: `original` is true, it is not a `FishingHook`, not a reeling catch, and `pritavan$holdsInCurrent` is false because it is undead and probably not tagged. Both hooks therefore return true and the zombie gets its own push. The horse is pushed as well, so the rider collects current motion that has nothing to do with where its mount goes. A rider's place is set by its vehicle, so it should follow the vehicle the same way a reeled catch follows the line.

Each hook repeats the three tests word for word, and the header comment promises that they stay identical. Adding a fourth test twice by hand invites the two copies to drift apart. I will put all the tests into one shared static check that both hooks call after `original`. I will add the rider test as a small helper next to `pritavan$isBobber`, built on `Entity.isPassenger()`, so each reason has its own name. I am not placing the rider case inside `pritavan$holdsInCurrent`. That method settles whether a mob keeps its place in the current, and its per-mob override verdict returns early, so a released mob would still be pushed while riding. Riding is a separate reason, like reeling.

With the new lines, the zombie on the horse gets false from both hooks, while the horse is not a passenger and keeps its current result. In a stack of riders only the bottom vehicle is pushed. Entities that are not passengers get exactly the answer they get today, because the other three tests and their short-circuit after `original` stay in the same order. The cheap passenger test runs before `pritavan$holdsInCurrent`, which may look up registry keys. A test should pin down the mounted zombie becoming unpushed, the horse staying pushed, and the zombie being pushed again after it dismounts. The TAIL hook still hands every entity to `DriftingEntities.carry`, so whether carry also skips passengers still has to be checked there. The header comment has to name riders and stop saying "three tests".

@@ -1,8 +1,9 @@
 /*
  * Adds stream-current behaviour to every Entity. After each tick, DriftingEntities.carry moves the
- * entity. Two hooks turn fluid pushing off for fishing hooks, for catches being reeled in, and for
- * entities that hold their place: one on the isPushedByFluid result and one on the value
- * updateFluidInteraction reads from it. Both hooks run the same three tests.
+ * entity. Two hooks turn fluid pushing off for fishing hooks, for catches being reeled in, for
+ * entities riding another entity, and for entities that hold their place: one on the
+ * isPushedByFluid result and one on the value updateFluidInteraction reads from it. Both hooks
+ * run the same tests through one shared check.
  */
 package dev.pritavan.fabric.mixin;
 
@@ -92,14 +93,26 @@
         return self instanceof FishingHook;
     }
 
+    /** A rider follows its vehicle; the current pushes the vehicle, not the rider. */
+    @Unique
+    private static boolean pritavan$isRider(Entity self) {
+        return self.isPassenger();
+    }
+
+    /** The tests both push hooks share: true when the current may push the entity. */
+    @Unique
+    private static boolean pritavan$currentMayPush(Entity self) {
+        return !pritavan$isBobber(self)
+                && !pritavan$isReeledCatch(self)
+                && !pritavan$isRider(self)
+                && !pritavan$holdsInCurrent(self);
+    }
+
     @ModifyReturnValue(method = "isPushedByFluid", at = @At("RETURN"), require = 0, expect = 0)
     private boolean pritavan$waterMobsIgnoreFlow(boolean original) {
         // original comes first and short-circuits, so the extra tests run only when the entity
         // would be pushed anyway.
-        return original
-                && !pritavan$isBobber((Entity) (Object) this)
-                && !pritavan$isReeledCatch((Entity) (Object) this)
-                && !pritavan$holdsInCurrent((Entity) (Object) this);
+        return original && pritavan$currentMayPush((Entity) (Object) this);
     }
 
     /** Same rule where updateFluidInteraction asks isPushedByFluid directly. */
@@ -109,9 +122,6 @@
     private boolean pritavan$waterMobsIgnoreFlowAtPushSite(boolean original) {
         // The call here is virtual, so this also filters subclasses that override isPushedByFluid,
         // which the return-value hook on Entity's own method does not reach.
-        return original
-                && !pritavan$isBobber((Entity) (Object) this)
-                && !pritavan$isReeledCatch((Entity) (Object) this)
-                && !pritavan$holdsInCurrent((Entity) (Object) this);
+        return original && pritavan$currentMayPush((Entity) (Object) this);
     }
 }
